The personal tab shows misleading content when profile data is missing or odd. With no user present, the face and texts of whoever was shown before stay on screen, and the address is not refreshed. A missing province or city appears as the word "null". Values made only of spaces count as real, so the name looks empty and the points line has no number. An age that is not a plain number still gets "岁". The tab should fall back to its usual placeholders, show only the known address parts, and add the age unit only to numbers.

The work here is all in what onResume puts on the screen. It reads LP.userInfo, LP.p and LP.city each time the tab comes back and writes them into a handful of views. The fallbacks for empty strings are sensible, but they only cover a value that is null or has zero length on a user that exists. Everything outside that narrow case either prints something odd or prints nothing new.

The most serious gap is the absent user. When LP.userInfo is null, the very first access, LP.userInfo.getIcon(), throws inside the first try block and the comment there admits that the previous image stays. The second try block then fails in the same way at LP.userInfo.getName(), before any text has been set. Both exceptions are swallowed, so the views keep whatever they held.

On a freshly created view that means the layout's own texts, which is merely untidy. On a view that was filled by an earlier resume it means the name, money and points of the earlier user are still displayed. Signing out probably is what clears LP.userInfo while this tab is alive, and that is precisely when stale personal data is least welcome. I want this state handled on purpose instead of by accident through an exception.

The address suffers from the same failure although it has nothing to do with the user. It is built from LP.p and LP.city, yet it sits after the name, sex and age in the same block, so a null user also prevents it from being updated. I therefore fill it first, before looking at the user at all.

Its second problem is plain concatenation. With LP.p null and LP.city "杭州", the present expression gives "null  杭州", and with both null it gives "null  null". An empty province is subtler: it yields two leading spaces before the city. The new logic gives "杭州" in the first case and in the last, and a blank view when both are missing. When both parts are present, say "浙江" and "杭州", the result is still "浙江  杭州" with two spaces between them.

For the absent user I considered wrapping each assignment in its own try block, or testing LP.userInfo in every condition. Separate try blocks would still leave old content in place, because an exception never writes a fallback. Repeating the null test in every condition would work, but it clutters seven conditions with the same question. A single check near the top that resets all the views and returns is easier to read and covers the face image along with the texts.

That reset needs the same fallback texts that the per-field branches use. If I typed "未设置", "0积分" and the others a second time, the two sets could drift apart, so I give them names as constants and use them in both places. The wording does not change. It does mean that a tab without a user shows "男" as the sex, which is a slightly strange claim about nobody, but it is already what this screen shows for a user whose sex is unknown. Picking a different label is a product decision I do not want to hide in here.

The next gap is whitespace. TextUtils.isEmpty only looks for null or zero length, so a name of three spaces passes as a real name and the row looks empty. For integral, a value of two spaces currently gives two spaces followed by "积分", a unit with no number. Under the new check the name becomes "未设置" and the points line becomes "0积分". The same check decides about the icon, so a blank icon name gets the placeholder drawable and is no longer appended to the server path.

I only use trimming to decide whether something is present and whether an age is a plain number. A name with a stray space at the end is still displayed just as it is stored, because quietly rewriting what a user entered goes beyond handling a missing value. The helper takes an Object and calls toString on it, which lets the same test serve the user's getters and the two static address values without assuming more about their declared types than I need.

Age is the one field where a present value can be wrongly decorated. Today any non-empty age gets "岁", so "保密" is shown as "保密岁", and an age already stored as "25岁" becomes "25岁岁". I add the unit only when the trimmed value consists of digits. An age of "25" still shows "25岁", "保密" shows as "保密", and "25岁" is left alone. Blanking every age that is not a number was the other option, but that would hide information the user may have typed deliberately. The cost is that "-3" appears as "-3" without a unit, which I find acceptable since it is no worse than "-3岁".

I do not extend that rule to integral and money. Those can reasonably carry a sign or a decimal point, and I do not know every form the server sends, so a digits test there would risk dropping the unit from good amounts. I also leave the small oddity where the check calls getUsername() while the text comes from the username field. The two probably hold the same value, and unifying them is a different question from handling missing data.

The try blocks remain. With the absent user dealt with beforehand, the first one mainly guards the image loading, and its comment has to say so, because a null user no longer ends up there. If loading fails for a present user, the previous image still stays; swapping in the placeholder would discard a good picture after a passing failure. One thing still has to be checked: if LP.imageDisplay loads in the background, a request started before the user disappeared could finish afterwards and overwrite the placeholder. That would have to be solved in the loader.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with the no-argument constructor and AppStartTest refers to its class, and both keep working because the new members are private and no constructor is introduced. The overview comment at the top mentions fallback text only for empty values, so it needs to describe the absent user and the blank values as well.

A test should pin down the transitions, not just single values. The important one resumes the fragment with a filled user, sets LP.userInfo to null, resumes again, and expects the placeholder name, "0", "0积分", "0元" and an empty age, with the address still following LP.p and LP.city. Beside it I would want the four combinations of present and missing address parts, a name made only of spaces, and the ages "25", "保密" and the empty string. The ordinary complete profile belongs there too, since its output must stay exactly as it is.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile tab and opens the matching screen when a row or the face
  * image is tapped. onCreateView inflates the layout, binds every view, creates the shared Intent
  * and registers this fragment as the click listener. onResume then fills the views from the static
- * LP.userInfo, LP.p and LP.city, using fallback text for empty values. Because the filling runs on
- * every resume, returning from an edit screen shows the latest data.
+ * LP.userInfo, LP.p and LP.city, using fallback text for empty or blank values. Without a user all
+ * profile views go back to their fallbacks, while the address is still filled. Because the filling
+ * runs on every resume, returning from an edit screen shows the latest data.
  */
 package com.lantedex.wjh.fragment;
 
@@ -31,6 +32,14 @@
 
 public class PersonalCenterFragment extends Fragment implements
 		View.OnClickListener {
+
+	// Fallback texts for missing profile values, also used when there is no user at all.
+	private static final String NO_NAME = "未设置";
+	private static final String DEFAULT_SEX = "男";
+	private static final String NO_AGE = "";
+	private static final String NO_USERNAME = "0";
+	private static final String NO_INTEGRAL = "0积分";
+	private static final String NO_MONEY = "0元";
 
 	private ImageView tab_me_iv_face;
 	private LinearLayout tab_me_ll_setting;
@@ -95,11 +104,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An empty or null icon shows the placeholder drawable; otherwise the icon name is
-		// appended to the server base path and loaded through LP.imageDisplay. Any exception, such
-		// as a null LP.userInfo, is swallowed and the previous image stays.
+		// The address does not depend on the user, so it is filled even when there is none.
+		showAddress();
+		// Without a user every profile view goes back to its fallback, so that nothing of a
+		// previously shown user stays on screen.
+		if (LP.userInfo == null) {
+			showEmptyProfile();
+			return;
+		}
+
+		// A missing or blank icon shows the placeholder drawable; otherwise the icon name is
+		// appended to the server base path and loaded through LP.imageDisplay. Any exception from
+		// the loading is swallowed and the previous image stays.
 		try {
-			if (TextUtils.isEmpty(LP.userInfo.getIcon())) {
+			if (isBlank(LP.userInfo.getIcon())) {
 				tab_me_iv_face.setImageResource(R.drawable.weidenglutupian);
 			} else {
 				LP.imageDisplay(tab_me_iv_face, "https://wjh.example/wjh/" + LP.userInfo.getIcon());
@@ -111,49 +129,85 @@
 		// A separate try block, so a failure while loading the face image cannot skip the text
 		// fields. Inside this block, though, the first exception stops every field after it.
 		try {
-			if (TextUtils.isEmpty(LP.userInfo.getName())) {
-				tab_me_tv_login.setText("未设置");
+			if (isBlank(LP.userInfo.getName())) {
+				tab_me_tv_login.setText(NO_NAME);
 			} else {
 				tab_me_tv_login.setText(LP.userInfo.getName());
 			}
-			if (TextUtils.isEmpty(LP.userInfo.getSex())) {
-				// An empty sex value falls back to a fixed default label rather than blank text.
-				tab_me_tv_sex.setText("男");
+			if (isBlank(LP.userInfo.getSex())) {
+				// A blank sex value falls back to a fixed default label rather than blank text.
+				tab_me_tv_sex.setText(DEFAULT_SEX);
 			} else {
 				tab_me_tv_sex.setText(LP.userInfo.getSex());
 			}
-			if (TextUtils.isEmpty(LP.userInfo.getAge())) {
-				tab_me_tv_age.setText("");
-			} else {
-				// The age gets a unit suffix, so an age of 25 shows as "25岁"; an empty age leaves
-				// the view blank.
+			if (isBlank(LP.userInfo.getAge())) {
+				tab_me_tv_age.setText(NO_AGE);
+			} else if (TextUtils.isDigitsOnly(LP.userInfo.getAge().toString().trim())) {
+				// A plain number gets a unit suffix, so an age of 25 shows as "25岁".
 				tab_me_tv_age.setText(LP.userInfo.getAge() + "岁");
-			}
-			// Plain string concatenation joined by two spaces, so a null province or city prints
-			// as the word null.
+			} else {
+				// Any other text is shown as stored, because the unit only fits a number.
+				tab_me_tv_age.setText(LP.userInfo.getAge());
+			}
+
+			// The blank check goes through getUsername() but the text comes from the username
+			// field directly; this view shows "0" when the username is blank.
+			if (isBlank(LP.userInfo.getUsername())) {
+				tab_me_tv_jifen.setText(NO_USERNAME);
+			} else {
+				tab_me_tv_jifen.setText(LP.userInfo.username);
+			}
+			// Integral and money get unit suffixes, and a blank value shows as zero with the same
+			// suffix.
+			if (isBlank(LP.userInfo.getIntegral())) {
+				tab_me_tv_jifenn.setText(NO_INTEGRAL);
+			} else {
+				tab_me_tv_jifenn.setText(LP.userInfo.integral + "积分");
+			}
+			if (isBlank(LP.userInfo.getMoney())) {
+				tab_me_tv_jinqian.setText(NO_MONEY);
+			} else {
+				tab_me_tv_jinqian.setText(LP.userInfo.money + "元");
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts the face image and every profile text back to its fallback. The address is left alone,
+	 * because it does not belong to the user.
+	 */
+	private void showEmptyProfile() {
+		tab_me_iv_face.setImageResource(R.drawable.weidenglutupian);
+		tab_me_tv_login.setText(NO_NAME);
+		tab_me_tv_sex.setText(DEFAULT_SEX);
+		tab_me_tv_age.setText(NO_AGE);
+		tab_me_tv_jifen.setText(NO_USERNAME);
+		tab_me_tv_jifenn.setText(NO_INTEGRAL);
+		tab_me_tv_jinqian.setText(NO_MONEY);
+	}
+
+	/**
+	 * Shows province and city joined by two spaces. A missing part is left out together with the
+	 * spaces, and the view is blank when both are missing.
+	 */
+	private void showAddress() {
+		if (isBlank(LP.p) && isBlank(LP.city)) {
+			tab_me_tv_address.setText("");
+		} else if (isBlank(LP.p)) {
+			tab_me_tv_address.setText(String.valueOf(LP.city));
+		} else if (isBlank(LP.city)) {
+			tab_me_tv_address.setText(String.valueOf(LP.p));
+		} else {
 			tab_me_tv_address.setText(LP.p + "  " + LP.city);
-
-			// The emptiness check goes through getUsername() but the text comes from the username
-			// field directly; this view shows "0" when the username is empty.
-			if (TextUtils.isEmpty(LP.userInfo.getUsername())) {
-				tab_me_tv_jifen.setText("0");
-			} else {
-				tab_me_tv_jifen.setText(LP.userInfo.username);
-			}
-			// Integral and money get unit suffixes, and an empty value shows as zero with the same
-			// suffix.
-			if (TextUtils.isEmpty(LP.userInfo.getIntegral())) {
-				tab_me_tv_jifenn.setText("0积分");
-			} else {
-				tab_me_tv_jifenn.setText(LP.userInfo.integral + "积分");
-			}
-			if (TextUtils.isEmpty(LP.userInfo.getMoney())) {
-				tab_me_tv_jinqian.setText("0元");
-			} else {
-				tab_me_tv_jinqian.setText(LP.userInfo.money + "元");
-			}
-		} catch (Exception e) {
-		}
+		}
+	}
+
+	/**
+	 * Tells whether a value has nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
